The queue test covers only one scenario: a repeated impression, with its keys in another order, is dropped. Nothing checks the other side of that rule. An impression that differs only in a value must still be reported. Events are also never checked beyond a single one, so their order, their weights and which unit receives them go unchecked. The wait helper can only wait for impressions, which makes event-only scenarios hard to write. I want the suite to cover these cases, so a dedup that is too eager or events sent to the wrong unit fail a test.

The single test queues five tasks against two units that share one JsonSource. It waits until video has two impressions and then checks exact lists on both trackers. The repeated impression, with the same keys and values in a different order, is expected to add nothing to either unit. That pins down one direction of the dedup rule: equal content is suppressed. The opposite direction is not pinned down anywhere. If the suppression were keyed on something coarser than the full content, such as the "id" field alone, the current test would still pass, and real impressions would be silently lost. Because the two JSON texts differ only in key order, the existing assertions cannot tell "equal content" apart from "same id".

The event side is thinner still. There is exactly one EventReportTask, for banner, with weight 2. Nothing checks that several events keep their queue order, that each keeps its own weight, or that an event addressed to video stays out of banner's list. The task names set is the only routing information the tasks carry, so a mix-up there would go unnoticed.

One practical obstacle makes event scenarios awkward. runUntil is hard-wired to count impressions on one unit. A test that queues only events would either spin the full 200 rounds and pass by luck of timing, or abuse the impression count. I want the waiting loop to accept any condition. Its shape stays the same: up to 200 rounds of a 10 ms sleep and an idle of the main looper, ending early once the condition holds, then a final 50 ms pause and idle so a late record still breaks the exact-list checks. I keep the existing two-argument runUntil and have it delegate with a condition of "impressions size at least the wanted count". That is exactly the negation of its current loop test, which continues while the size is below the wanted count. The first test therefore behaves as before. The condition type is java.util.function.BooleanSupplier from the standard library, which needs one new import. A hand-written interface would add code for no gain, and a lambda reads naturally at each call site.

For the impression case, I queue two impressions for video alone: {"id":7,"ecpm":1.5} and then {"id":7,"ecpm":2.5}, both with weight 0.5. I wait for two impressions. Under the intended rule, video's list is "{"id":7,"ecpm":1.5} x 0.5" followed by "{"id":7,"ecpm":2.5} x 0.5", and banner's list stays empty because it is not named. If the dedup compared only ids, the wait would run out after 200 rounds and the list would hold a single entry, so the test fails clearly. I deliberately avoid 2.0 as the second value. The JSON library may print an integral double without its fraction, and then the expected text would hinge on number formatting rather than on the behaviour under test. I also do not follow the second impression with a third copy of the first, because the reset rules around repeats are exactly what the first test already covers. Mixing them in would make the new case depend on more than it means to check.

For events, I queue {"click":1} for banner with weight 1, {"skip":1} for video with weight 1, and {"view":1} for banner with weight 3. I wait until banner has two events. Since the queue runs tasks in order, video's event precedes banner's second one, and the trailing pause and idle give it room anyway. The expected texts follow the rule already stated in the first test, where the int weight becomes a double in the "data x weight" text. Banner should hold "{"click":1} x 1.0" then "{"view":1} x 3.0", video should hold "{"skip":1} x 1.0", and neither unit should have impressions. All three data objects differ, so whatever suppression the tasks apply through the shared source should not touch them. That is probably true, but it is worth keeping in mind if the event path turns out to share the impression dedup.

Each new test builds its own TaskQueue and its own units and calls AdManager.create with them, as the first test does. They therefore do not depend on run order, as long as create replaces the registered units, which it very likely does. They reuse the shared source field. This mirrors the first test and keeps the setup identical.

The class comment currently describes only the five-task scenario and says runUntil waits for video's second impression. Both statements become incomplete once the helper takes a condition and two more tests exist, so I rewrite that comment. The inner comment in the loop, which speaks of ending early "once the unit has the wanted number of impressions", also becomes false and is reworded to refer to the condition.

No existing assertion is touched or weakened. The first test keeps its exact expectations and its wait, and the two new tests only add coverage: that distinct impression content is never merged, and that events are delivered per unit, in order, with their own weights.

@@ -1,8 +1,10 @@
 /*
  * Runs the report-task queue under Robolectric with two ad units registered in AdManager and one
- * shared JsonSource. Five tasks are queued, including a repeated impression with its keys in
- * another order and an EmptyTask between the video impressions. runUntil waits for video's second
- * impression; the assertions then check each tracker's lists.
+ * shared JsonSource. The first test queues five tasks, including a repeated impression with its
+ * keys in another order and an EmptyTask between the video impressions. The others check that
+ * impressions differing in a value are both reported and that events keep their order, weights
+ * and units. runUntil waits for a condition on a tracker; the assertions then check each
+ * tracker's lists.
  */
 package ad.report.task;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,9 +50,16 @@
      * Each task runs on the queue's worker and reports back on the main thread.
      */
     private static void runUntil(AdUnit unit, int impressions) throws InterruptedException {
+        runUntil(() -> unit.getTracker().getImpressions().size() >= impressions);
+    }
+
+    /**
+     * Runs the queue and the main thread until done holds, or until the rounds run out.
+     */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of a 10 ms sleep and a main-thread idle, about 2 seconds, ending
-        // early once the unit has the wanted number of impressions.
-        for (int i = 0; i < 200 && unit.getTracker().getImpressions().size() < impressions; i++) {
+        // early once the condition holds.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             AppHarness.idle(0);
         }
@@ -83,4 +93,36 @@
         assertEquals(Arrays.asList("{\"id\":7,\"ecpm\":1.5} x 0.5", "{\"id\":7,\"ecpm\":1.5} x 0.5"), video.getTracker().getImpressions());
         assertTrue(video.getTracker().getEvents().isEmpty());
     }
+
+    @Test
+    public void impressionsThatDifferInAValueAreEachReported() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        AdUnit banner = new AdUnit("banner");
+        AdUnit video = new AdUnit("video");
+        AdManager.create(Arrays.asList(banner, video));
+        // Same id, different ecpm: this is a new impression, not a repeat.
+        queue.enqueue(new ImpressionReportTask(source, names("video"), new JSONObject("{\"id\":7,\"ecpm\":1.5}"), 0.5));
+        queue.enqueue(new ImpressionReportTask(source, names("video"), new JSONObject("{\"id\":7,\"ecpm\":2.5}"), 0.5));
+        runUntil(video, 2);
+
+        assertEquals(Arrays.asList("{\"id\":7,\"ecpm\":1.5} x 0.5", "{\"id\":7,\"ecpm\":2.5} x 0.5"), video.getTracker().getImpressions());
+        assertTrue(banner.getTracker().getImpressions().isEmpty());
+    }
+
+    @Test
+    public void eventsKeepTheirOrderWeightsAndUnits() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        AdUnit banner = new AdUnit("banner");
+        AdUnit video = new AdUnit("video");
+        AdManager.create(Arrays.asList(banner, video));
+        queue.enqueue(new EventReportTask(source, names("banner"), new JSONObject("{\"click\":1}"), 1));
+        queue.enqueue(new EventReportTask(source, names("video"), new JSONObject("{\"skip\":1}"), 1));
+        queue.enqueue(new EventReportTask(source, names("banner"), new JSONObject("{\"view\":1}"), 3));
+        runUntil(() -> banner.getTracker().getEvents().size() >= 2);
+
+        assertEquals(Arrays.asList("{\"click\":1} x 1.0", "{\"view\":1} x 3.0"), banner.getTracker().getEvents());
+        assertEquals(Arrays.asList("{\"skip\":1} x 1.0"), video.getTracker().getEvents());
+        assertTrue(banner.getTracker().getImpressions().isEmpty());
+        assertTrue(video.getTracker().getImpressions().isEmpty());
+    }
 }
